The Hive helper tests only ever use a column named amount, a table named t, and the single server and database pair hivehost:10000 and sales. Because of this, a dialect or URL parser that hard-coded any of those values would still pass every test. I want the tests to show that the generated DDL, the paging SQL and the URL parsing carry through whatever names and values they are given. Building a column under a different name should be as easy as building the default one. The existing expectations for amount and t stay exactly as they are.

At present every dialect assertion goes through the `column` helper. That helper always sets the field name to "amount", and every call to `addColumn` and `editColumn` passes the table name "t". The expected strings such as "Alter table t add columns( amount NUMERIC(10,2)) ;" therefore show the format of the output but not where its pieces come from. If `HiveImpl`'s dialect wrote a fixed table or column name into the SQL, the tests would never notice, because the fixed values match the only inputs the tests use.

The URL side has the same gap. `analysisURL` is checked with one hive2 URL that carries a database, one that lacks it and one MySQL URL. `getUrlIsParsedBack` round-trips the single pair "hivehost:10000" and "sales". A parser that returned a constant server string for every hive2 URL would pass both tests. So would a `getUrl` that ignored its arguments, as long as the parser also ignored the URL.

The feature I want is a way for the tests to vary those inputs. The smallest useful piece is an overload of `column` that takes the field name as its first argument. The existing three-argument `column(int, int, Integer)` keeps its signature and now delegates to the new overload with "amount". Every current call site stays as it is and produces the same structure as today. The helper's Javadoc needs to say that the short form fixes the name at amount and the long form lets a test pick one.

I considered changing the existing helper to always take a name and updating every call in `columnDdl`. That would spread the same literal across eight calls without making any of those assertions sharper. The default overload keeps the current test readable and confines the new dimension to the new cases.

With the helper in place, a new test method covers DDL under other names. It builds a column named total with code 23, length 12 and accuracy 4, and sends it to `addColumn` and `editColumn` for a table named orders. The current assertions tell me exactly what shape to expect. `addColumn` writes "Alter table <table> add columns( <name> <type>) ;" and `editColumn` writes "Alter table <table> CHANGE <name> <name> <type>;" with no space before the semicolon. Code 23 with a length and an accuracy gives NUMERIC(length,accuracy). So the expectations are "Alter table orders add columns( total NUMERIC(12,4)) ;" and "Alter table orders CHANGE total total NUMERIC(12,4);".

I also add one STRING case under the other name. It uses code 41 on a column named note in orders, which by the existing rule gives "Alter table orders add columns( note STRING) ;". The point of these cases is that the name appears twice in the CHANGE form, and both copies must follow the input. A dialect that reused a cached name in the second position would fail here but not in the existing test.

For paging, `getLimitString` is only exercised with queries on t and a limit of 10. I add a call with "select id from orders" and false and a limit of 25, which should give "select id from orders limit ?". The existing case already shows that the limit value is not written into the SQL, because a placeholder stands in its place. With a different number the test now pins that down: if 25 ever appeared in the output, the assertion would break.

For the true branch I use "select id from orders where id>0". By the format the existing assertion fixes, the result is "select id from orders where id>0 and  rnum>=? and rnum<=? ", keeping the double space after "and" and the trailing space. This shows that the rnum bounds are appended to whatever where clause the caller wrote, not to a remembered query.

On the URL side I add a second hive2 URL, "jdbc:hive2://otherhost:10001/reports", to `analysisURL`. I expect {"otherhost:10001", "reports"} back. It has no semicolon suffix, which also covers a plain path with nothing after the database name. That case does not appear today, because the only full URL carries ";auth=noSasl".

In `getUrlIsParsedBack` I round-trip that second pair as well. Today the pair hivehost:10000 and sales gives {"hivehost:10000", "sales"}. With the new lines, otherhost:10001 and reports must come back as {"otherhost:10001", "reports"}. I leave the config side effects out of the new URL checks. The existing test already pins `isPoolPreparedStatements`, `isCloseAuto` and `getDsType` for one parse, and I do not want to assume more about what a second parse does to a fresh config than that test already states.

Nothing existing is loosened. Every current assertion keeps its exact string, and the file header comment is extended to say that the DDL, paging and URL checks are now repeated under a second set of names and values. The header previously said the dialect tests use a single column named amount, and that is no longer the whole truth. No new imports are needed, because the new checks use only `assertEquals` and `assertArrayEquals` and the existing types.

@@ -2,8 +2,10 @@
  * Checks the Hive data source helper and the SQL dialect it returns. The URL tests cover what
  * analysisURL splits out of a jdbc:hive2 URL, and the settings it changes on the config it is
  * given. A round-trip test feeds getUrl's output back into analysisURL. The dialect tests fix the
- * exact DDL, paging and constraint-type strings for a single column named amount, so any change to
- * spacing or case in the generated SQL breaks them.
+ * exact DDL, paging and constraint-type strings for a column named amount, so any change to
+ * spacing or case in the generated SQL breaks them. The DDL, paging and URL checks are repeated
+ * with other table, column, server and database names, so that a hard-coded value in the
+ * generated SQL or the parsed URL is caught as well.
  */
 package com.quaralia.database.jdbc.extern;
 
@@ -30,13 +32,22 @@
     private final Database dialect = hive.getDBHelper(new DataSourceConfig());
 
     /**
-     * Builds a one-column TableStructure. The datatype codes are passed as raw ints, and accuracy
-     * may be null to test the case with no scale.
+     * Builds a one-column TableStructure named amount. The datatype codes are passed as raw ints,
+     * and accuracy may be null to test the case with no scale.
      */
     private static TableStructure column(int datatype, int fieldlength, Integer accuracy)
     {
+        return column("amount", datatype, fieldlength, accuracy);
+    }
+
+    /**
+     * Builds a one-column TableStructure with the given field name, for checking that the
+     * generated SQL uses the name it is given rather than a fixed one.
+     */
+    private static TableStructure column(String fieldname, int datatype, int fieldlength, Integer accuracy)
+    {
         TableStructure item = new TableStructure();
-        item.setFieldname("amount");
+        item.setFieldname(fieldname);
         item.setDatatype(datatype);
         item.setFieldlength(fieldlength);
         item.setAccuracy(accuracy);
@@ -62,6 +73,11 @@
         assertArrayEquals(new String[] { "hivehost:10000", null },
                 hive.analysisURL("jdbc:hive2://hivehost:10000", new DataSourceConfig()));
         assertNull(hive.analysisURL("jdbc:mysql://dbhost:3306/sales", new DataSourceConfig()));
+
+        // A second server and database, with no suffix after the path, must come back as given
+        // rather than as the values of the first URL.
+        assertArrayEquals(new String[] { "otherhost:10001", "reports" },
+                hive.analysisURL("jdbc:hive2://otherhost:10001/reports", new DataSourceConfig()));
     }
 
     @Test
@@ -70,6 +86,11 @@
         // Whatever format getUrl produces must parse back into the same server and database pair.
         String url = hive.getUrl("hivehost:10000", "sales");
         assertArrayEquals(new String[] { "hivehost:10000", "sales" }, hive.analysisURL(url, new DataSourceConfig()));
+
+        // A different pair must round-trip too, so neither side can ignore its input.
+        String other = hive.getUrl("otherhost:10001", "reports");
+        assertArrayEquals(new String[] { "otherhost:10001", "reports" },
+                hive.analysisURL(other, new DataSourceConfig()));
     }
 
     @Test
@@ -90,6 +111,19 @@
     }
 
     @Test
+    public void columnDdlUsesGivenNames()
+    {
+        // The table and column names must come from the arguments. In the CHANGE form both copies
+        // of the column name follow the input.
+        assertEquals("Alter table orders add columns( total NUMERIC(12,4)) ;",
+                dialect.addColumn("orders", column("total", 23, 12, 4)));
+        assertEquals("Alter table orders CHANGE total total NUMERIC(12,4);",
+                dialect.editColumn("orders", column("total", 23, 12, 4)));
+        assertEquals("Alter table orders add columns( note STRING) ;",
+                dialect.addColumn("orders", column("note", 41, 0, null)));
+    }
+
+    @Test
     public void limitAndConstraints()
     {
         // With false only "limit ?" is appended, and with true two rnum bounds are appended after
@@ -97,6 +131,11 @@
         assertEquals("select * from t limit ?", dialect.getLimitString("select * from t", false, 10));
         assertEquals("select * from t where 1=1 and  rnum>=? and rnum<=? ",
                 dialect.getLimitString("select * from t where 1=1", true, 10));
+        // Another query and limit value: the query is kept as given, and the limit value never
+        // appears in the SQL, only its placeholder.
+        assertEquals("select id from orders limit ?", dialect.getLimitString("select id from orders", false, 25));
+        assertEquals("select id from orders where id>0 and  rnum>=? and rnum<=? ",
+                dialect.getLimitString("select id from orders where id>0", true, 25));
         assertEquals("P", dialect.transferConstraintType("primary key"));
         assertEquals("C", dialect.transferConstraintType("not null"));
         // Constraint types with no mapping come back as null, not as an empty string.
